A merge request's content can be read from the server's flat JSON (the applicant_ keys plus message) and moved through a Parcel, but it cannot be turned back into JSON. Code that wants to store or pass on a merge request in the same form as `msg_content` has to copy the key names by hand. That copy can easily drift from what the parser reads. Please let the content produce that JSON itself, using exactly the keys the parser reads, and leaving out values that are missing, so that parsing the result gives the same values again.

Today the class has two ways in and one way out. The JSON constructor reads six flat keys: `applicant_eid`, `applicant_etype`, `applicant_sub_etype`, `applicant_ename`, `applicant_eavatar` and `message`. It always builds an `EntitySimpleProfile` for `applyEntity`. Missing numbers become -1, and missing or JSON-null strings become null. The Parcel constructor and `writeToParcel` carry the same data between components. There is no path back to JSON. Each key name also appears only as a literal inside the constructor, so any writer elsewhere would have to repeat the spelling. A typo there would turn into a silently missing value on the next parse.

The wanted outcome is a method on the content that returns a `JSONObject` in the same flat layout that `parse` accepts. This belongs in this class because only this class knows the applicant_ prefix and the flattening of the profile. A generic serializer on `EntitySimpleProfile` would use that profile's own field names, not these prefixed keys.

I move the six key strings into private static final constants and use them in both the JSON constructor and the new writer. Then reader and writer cannot disagree on a spelling. Keeping the constants private means no name changes for other code. The constructor's behaviour is unchanged: it still calls optLong, optInt and optString with the same keys, the same -1 and null defaults, and the same isNull guard for the strings.

For the writer, I leave a key out whenever the field holds the value the constructor would produce for a missing key. That means -1 for the id, type and sub type, and null for the name, avatar and message. I could write JSONObject.NULL for the null strings instead. The constructor's isNull checks would turn that back into null, so it would round-trip too. Leaving the key out is simpler and gives a smaller object. Because the constructor maps a missing key and -1 to the same thing, writing -1 explicitly would add nothing. If `applyEntity` is null, which can happen after the no-argument constructor or after reading a Parcel that held a null profile, all applicant keys are left out.

There is one asymmetry, and a test should pin it down. A content whose `applyEntity` is null writes an object without applicant keys. Parsing that object gives a non-null profile with eid, type and sub type at -1 and null name and avatar, because the constructor always creates the profile. I accept this. It matches what the server's own JSON would give in the same situation, and the adapter code that reads `applyEntity` already copes with a profile whose name is null.

`JSONObject.put` declares the checked `JSONException`. It only actually throws for a null name or a non-finite double, and neither occurs here. I still let the method declare `throws JSONException` rather than swallow it inside. That is more honest, and it leaves the choice to the caller. It needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Here is an example. Take the input {"applicant_eid":42,"applicant_ename":"Tide","message":null}. Under the present lines, the constructor gives eid 42, type -1, sub type -1, name "Tide", avatar null and msgContent null, and there is no way to get JSON back out. Under the new lines, parsing is the same. The writer then returns {"applicant_eid":42,"applicant_ename":"Tide"}, and parsing that gives the same six values. A second case: a message whose text is literally "null" is stored as the string "null" and written as the string "null". isNull is false for a string, so it reads back as "null" and not as a Java null.

Nothing else changes. The Parcel layout is the same: entity first, then message. `parse`, the public fields and the constructors keep their signatures. EntityMsg still calls parse with the `msg_content` object, and the adapters still read `applyEntity` and `msgContent` as before. The header comment gets one sentence saying that the same flat keys are written back, so it still describes the class fully.

Tests should cover four cases. A full round trip where all six values are set. An empty JSON object, whose content writes back an empty object. A content from the default constructor with only a message set, which writes only `message`. And the null-applicant case above, so the asymmetry is recorded on purpose and not rediscovered later. It is also worth checking that a type of 0 is written, since only -1 is treated as missing.

@@ -2,7 +2,8 @@
  * Holds the content of a merge request: the requesting entity and the request message. The
  * entity's fields arrive flat with an applicant_ prefix, so the constructor fills a new
  * EntitySimpleProfile from them. A Parcel holds the entity first and the message second, matching
- * the read order.
+ * the read order. The same flat keys are written back when the content is turned into JSON, so the
+ * result parses back to the same values.
  */
 package com.zendarel.ta.net.model.item.emsg;
 
@@ -11,9 +12,22 @@
 
 import com.zendarel.ta.net.model.item.entity.EntitySimpleProfile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplyMergingEMsgContent implements Parcelable {
+
+    private static final String KEY_APPLICANT_EID = "applicant_eid";
+
+    private static final String KEY_APPLICANT_ETYPE = "applicant_etype";
+
+    private static final String KEY_APPLICANT_SUB_ETYPE = "applicant_sub_etype";
+
+    private static final String KEY_APPLICANT_ENAME = "applicant_ename";
+
+    private static final String KEY_APPLICANT_EAVATAR = "applicant_eavatar";
+
+    private static final String KEY_MESSAGE = "message";
 
     /**
      * 请求合并的故事
@@ -35,15 +49,15 @@
      */
     protected ApplyMergingEMsgContent(final JSONObject rootObj) {
         applyEntity = new EntitySimpleProfile();
-        applyEntity.eid = rootObj.optLong("applicant_eid", -1);
-        applyEntity.type = rootObj.optInt("applicant_etype", -1);
-        applyEntity.subType = rootObj.optInt("applicant_sub_etype", -1);
-        applyEntity.name = !rootObj.isNull("applicant_ename") ? rootObj.optString("applicant_ename", null) : null;
-        applyEntity.avatarURL = !rootObj.isNull("applicant_eavatar") ? rootObj.optString("applicant_eavatar", null) : null;
+        applyEntity.eid = rootObj.optLong(KEY_APPLICANT_EID, -1);
+        applyEntity.type = rootObj.optInt(KEY_APPLICANT_ETYPE, -1);
+        applyEntity.subType = rootObj.optInt(KEY_APPLICANT_SUB_ETYPE, -1);
+        applyEntity.name = !rootObj.isNull(KEY_APPLICANT_ENAME) ? rootObj.optString(KEY_APPLICANT_ENAME, null) : null;
+        applyEntity.avatarURL = !rootObj.isNull(KEY_APPLICANT_EAVATAR) ? rootObj.optString(KEY_APPLICANT_EAVATAR, null) : null;
 
         // The reason comes from the message key. Without the isNull check, a JSON null would
         // become the text "null".
-        msgContent = !rootObj.isNull("message") ? rootObj.optString("message", null) : null;
+        msgContent = !rootObj.isNull(KEY_MESSAGE) ? rootObj.optString(KEY_MESSAGE, null) : null;
     }
 
     public static ApplyMergingEMsgContent parse(final JSONObject rootObj) {
@@ -52,6 +66,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Writes the content back under the same flat keys that the JSON constructor reads. A null
+     * applicant, an id, type or sub type of -1 and a null name, avatar or message leave their key
+     * out, so that parse gives the same values again.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        final JSONObject rootObj = new JSONObject();
+        if (applyEntity != null) {
+            if (applyEntity.eid != -1) {
+                rootObj.put(KEY_APPLICANT_EID, applyEntity.eid);
+            }
+            if (applyEntity.type != -1) {
+                rootObj.put(KEY_APPLICANT_ETYPE, applyEntity.type);
+            }
+            if (applyEntity.subType != -1) {
+                rootObj.put(KEY_APPLICANT_SUB_ETYPE, applyEntity.subType);
+            }
+            if (applyEntity.name != null) {
+                rootObj.put(KEY_APPLICANT_ENAME, applyEntity.name);
+            }
+            if (applyEntity.avatarURL != null) {
+                rootObj.put(KEY_APPLICANT_EAVATAR, applyEntity.avatarURL);
+            }
+        }
+        if (msgContent != null) {
+            rootObj.put(KEY_MESSAGE, msgContent);
+        }
+        return rootObj;
     }
 
     @Override
